When a synchronous Binder call fails in transit, for example because the remote process has died, the helpers that return a reply never recycle the reply parcel they obtained. They only clean it up when a runtime exception is thrown, while transactVoid already cleans up on every failure. A reply that never reaches the caller should always be recycled exactly once, however the call fails. The send, check and clean-up rules should also live in one place rather than being repeated in every synchronous helper. Method signatures, exceptions and the results callers receive must stay as they are.

The helpers that return a reply all follow one pattern. They obtain a reply parcel, call remote.transact with flags 0, run readException, recycle the request in a finally block and hand the reply back. The clean-up of the reply sits in a catch clause for RuntimeException, and that clause is where the problem lies.

IBinder.transact declares RemoteException, which is a checked exception and not a RuntimeException. When the remote process is gone, transact typically throws DeadObjectException, a subclass of RemoteException. The catch clause does not match it, so the finally block recycles the request, the exception leaves the method, and the local reply variable goes out of scope without recycle ever being called on it.

The parcel is not lost forever, since the platform can still free it once the garbage collector gets to it. But that is late and unpredictable, and it happens just when a client may be retrying against a service that keeps dying. The caller cannot help either: it never receives the reply, so it has nothing to recycle. Only the helper can do this.

Take transactWithReply with code 9, which MeasurementServiceProxy uses, and suppose transact throws DeadObjectException. Under the present lines one reply is obtained, the RuntimeException clause is skipped, the request is recycled once and the reply zero times, and the exception goes out through sneakyThrow. Under the new lines the request is recycled once, the reply is recycled once, and the same exception object still leaves through sneakyThrow.

Now suppose the remote side answers the same call with an IllegalArgumentException. Today readException throws it, the catch clause recycles the reply, and the finally block recycles the request. With the new lines each parcel is again recycled once and the caller sees the same exception. The only difference is the order, request first and then reply, and no caller can depend on that, because neither parcel may be used at that point.

The smallest fix would be to widen each catch clause to RemoteException as well. I don't want that, because it means making the same correction in four copies of the same block, and the next correction would again have to be made four times. The copies are how the gap came to sit in every one of them while transactVoid, which is written differently, does not have it.

So I put the exchange into one private method, callForReply, which declares RemoteException and returns a reply only after readException has passed. The four public helpers keep their signatures and call it. transactAndRead and transactForResult let RemoteException through as declared, while transactChecked and transactWithReply keep their outer catch and its sneakyThrow. That outer catch is the only real difference between the two pairs.

Inside callForReply I track success with a local boolean instead of catching particular types. The flag becomes true only after readException returns, and the finally block recycles the reply whenever it is still false. That covers RemoteException, RuntimeException and also an Error, which the present catch clause lets past too. It also avoids a rethrow and leaves no list of exception types to keep complete.

Recycling twice is the mistake to avoid here, because a recycled parcel can go back to a shared pool and be handed to someone else. With the flag there is exactly one place that recycles the reply on failure and none on success, where ownership passes to the caller. The caller's duty to recycle what it receives is therefore unchanged.

transactVoid is already correct about clean-up, since its finally block recycles both parcels in every case. It still carries the same exchange, and carries it twice: the branch for version 3 and the default branch hold identical statements. I let it call callForReply and recycle the returned reply straight away. On success both parcels are recycled once, and on failure callForReply has already dealt with both, so the trailing recycle is never reached.

For a concrete successful case, OutputPrefixType calls transactVoid with code 5. Today, whatever the version, the reply is obtained, checked and recycled along with the request. Afterwards the same transaction goes out with the same code and flags 0, the reply is checked, the request is recycled inside callForReply and the reply right after it returns. Nothing sent to the remote side changes.

Dropping the switch there makes the comment on the version field wrong, because it names transactVoid among the methods that pick a branch by version. I correct that comment to name only obtainRequest and asBinder. The field itself is public and stays, and so does its constructor argument, since subclasses pass it in. The class comment and the comments on transactAndRead and transactVoid also need to state the rule as it now holds.

I deliberately leave the boolean result of transact ignored, as it is now. Treating false as a failure might be sensible, but callers would start to see exceptions where today they get an empty reply, and that is a separate decision. Keeping callForReply private also matters: subclasses cannot come to rely on it, and the set of methods they inherit stays the same.

A test should use a fake IBinder whose transact can throw a RemoteException, throw a RuntimeException, write an exception into the reply, or succeed. For each reply-returning helper it should pin that the request is recycled once in all four cases, that the reply is recycled once in the three failing cases and not at all on success, and that the thrown exception is the very one raised. For transactVoid the reply should be recycled once in every case, with version 3 and with some other value.

@@ -3,7 +3,8 @@
  * the interface token from descriptor, and the caller then writes its arguments. One of the
  * transact helpers sends the parcel to remote with a transaction code. Helpers that return a reply
  * first run readException, so an exception sent back by the remote side is thrown here; the caller
- * then owns the reply and must recycle it. Every helper recycles the request parcel in a finally
+ * then owns the reply and must recycle it. When a call fails in any way, the reply is recycled here
+ * instead, because the caller never sees it. Every helper recycles the request parcel in a finally
  * block, so a request must never be reused after a call. Several helpers rethrow RemoteException
  * unchecked through sneakyThrow.
  */
@@ -16,7 +17,7 @@
 
 public abstract class AidlProxy implements IInterface {
 	/**
-	 * Picks the switch branch in transactVoid, obtainRequest and asBinder.
+	 * Picks the switch branch in obtainRequest and asBinder.
 	 */
 	public final byte version;
 	public final IBinder remote;
@@ -29,29 +30,37 @@
 	}
 
 	/**
-	 * Synchronous call (flags 0) that blocks until remote replies. If readException throws, the
-	 * reply is recycled before the exception propagates, so the caller never receives a reply that
-	 * is already spent.
+	 * The one synchronous exchange behind every helper that waits for remote. A reply is returned
+	 * only after readException has passed, and the caller then owns it. On any failure, including a
+	 * RemoteException from transact itself, the reply is recycled here exactly once.
+	 */
+	private Parcel callForReply(Parcel parcel, int code) throws RemoteException {
+		final Parcel reply = Parcel.obtain();
+		boolean succeeded = false;
+		try {
+			remote.transact(code, parcel, reply, 0);
+			// Must run before any result is read, because it consumes the exception header at the
+			// start of the reply.
+			reply.readException();
+			succeeded = true;
+			return reply;
+		} finally {
+			// Runs on both success and failure, so the request parcel is released here and callers
+			// must not touch it afterwards.
+			parcel.recycle();
+			if (!succeeded) {
+				reply.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Synchronous call (flags 0) that blocks until remote replies. If the call fails or
+	 * readException throws, the reply is recycled before the exception propagates, so the caller
+	 * never receives a reply that is already spent.
 	 */
 	public final Parcel transactAndRead(Parcel parcel, int code) throws RemoteException {
-		Parcel reply = Parcel.obtain();
-        try
-        {
-            remote.transact(code, parcel, reply, 0);
-            // Must run before any result is read, because it consumes the exception header at the
-            // start of the reply.
-            reply.readException();
-        }
-		catch (final RuntimeException e) {
-			reply.recycle();
-			throw e;
-		}
-		finally {
-            // Runs on both success and failure, so the request parcel is released here and callers
-            // must not touch it afterwards.
-            parcel.recycle();
-        }
-		return reply;
+		return callForReply(parcel, code);
 	}
 
 	/**
@@ -60,20 +69,7 @@
 	 */
 	public final Parcel transactChecked(Parcel parcel, int code) {
 		try {
-			Parcel reply = Parcel.obtain();
-	        try
-	        {
-	            remote.transact(code, parcel, reply, 0);
-	            reply.readException();
-	        }
-			catch (final RuntimeException e) {
-				reply.recycle();
-				throw e;
-			}
-			finally {
-	            parcel.recycle();
-	        }
-			return reply;
+			return callForReply(parcel, code);
 		} catch (final RemoteException e) {
 			throw sneakyThrow(e);
 		}
@@ -83,20 +79,7 @@
 	 * Same steps and ownership rules as transactAndRead.
 	 */
 	public final Parcel transactForResult(Parcel parcel, int code) throws RemoteException {
-		Parcel reply = Parcel.obtain();
-        try
-        {
-            remote.transact(code, parcel, reply, 0);
-            reply.readException();
-        }
-		catch (final RuntimeException e) {
-			reply.recycle();
-			throw e;
-		}
-		finally {
-            parcel.recycle();
-        }
-		return reply;
+		return callForReply(parcel, code);
 	}
 
 	/**
@@ -105,20 +88,7 @@
 	 */
 	public final Parcel transactWithReply(Parcel parcel, int code) {
 		try {
-			Parcel reply = Parcel.obtain();
-	        try
-	        {
-	            remote.transact(code, parcel, reply, 0);
-	            reply.readException();
-	        }
-			catch (final RuntimeException e) {
-				reply.recycle();
-				throw e;
-			}
-			finally {
-	            parcel.recycle();
-	        }
-			return reply;
+			return callForReply(parcel, code);
 		} catch (final RemoteException e) {
 			throw sneakyThrow(e);
 		}
@@ -126,34 +96,11 @@
 
 	/**
 	 * For calls with no result, the reply is only checked for a remote exception and is then
-	 * recycled together with the request in the finally block.
+	 * recycled at once. If the call fails, callForReply has already recycled both parcels.
 	 */
 	public final void transactVoid(Parcel parcel, int code) {
 		try {
-			switch (version) {
-				case 3: {
-					final Parcel reply = Parcel.obtain();
-					try {
-						remote.transact(code, parcel, reply, 0);
-						reply.readException();
-					} finally {
-						parcel.recycle();
-						reply.recycle();
-					}
-					break;
-				}
-				default: {
-					final Parcel reply = Parcel.obtain();
-					try {
-						remote.transact(code, parcel, reply, 0);
-						reply.readException();
-					} finally {
-						parcel.recycle();
-						reply.recycle();
-					}
-					break;
-				}
-			}
+			callForReply(parcel, code).recycle();
 		} catch (final RemoteException e) {
 			throw sneakyThrow(e);
 		}
